A playback report can mix data from two moments. The position is fixed when the report is created, but the title code, session, season, episode and the flags that pick the address are only looked up when the background work starts. If the screen moves on while a report is waiting, the old position is saved against the new title, and resuming goes wrong. Each report should describe what was playing when it was created, with the same addresses and parameters as today. It is fine if a screen opened without extras fails at creation instead of later.

The task object holds two things from its constructor: the MovieDetails reference and the position string. Only the position is a snapshot. Everything else in the request is pulled through the reference inside doInBackground: movieCode, the api_url resource, the is_xxx and is_serie extras, serie_season and serie_episode. The static MovieDetails.session is read there too. So a report carries a position from one moment and an identity from a later one.

The gap between those moments can be real. MovieDetails creates the task with itself and a position and calls execute() straight away, and on current Android versions execute() runs tasks one after another on a shared serial executor. Each of these tasks makes one blocking request, or two for a series, so a slow server keeps later reports waiting. If movieCode is reassigned on the same screen, or the intent is replaced, which is probably possible but still has to be checked in MovieDetails, the waiting report picks up the new values.

Take a film with movieCode "501" at position "1200", and let the field become "502" before the background work starts. Under the present lines the address after the base reads vod/listener/?movie_code=502&movie_lastposition=1200, so the server stores a position for a title that was not playing. With the values read in the constructor it reads vod/listener/?movie_code=501&movie_lastposition=1200, whatever happens to the field afterwards. When nothing changes in between, both versions send the same string.

The series request has the same fault in a second form. With serie_season "2" and serie_episode "5" at creation, and an intent carrying episode "6" by the time doInBackground reaches that branch, the present code sends serie_episode=6 with the position from episode 5. It could even disagree with the first request, because the extras are fetched again after that request has returned. Reading the extras once gives serie_season=2&serie_episode=5, and both requests then share one movieCode and one session.

I considered having the caller pass all these values in, but that would change the constructor that MovieDetails already uses. Running the tasks in parallel would shorten the wait without closing the gap, and it would let positions arrive out of order. Reading the values in the constructor keeps the signature and fits the way position is already handled. I store the values and leave the string building in doInBackground, so the requests still read in the order they are sent. The two movie addresses differ only in xxx or vod, so one builder with a conditional path replaces the vod string that is built and then thrown away.

A few details need care. I go through String.valueOf for movieCode and session, so a null still ends up as the text "null", just as append produces now, and the fields do not depend on the declared types. A missing season or episode must still become "na". The details field stays public and is still assigned, because other code may read it even though doInBackground no longer needs it.

One change shows up to callers. getExtras() is used without a null check today, so a MovieDetails started without extras fails inside doInBackground. It will now fail in the constructor, on the calling thread. I keep that requirement and move the comment about it rather than quietly adding a fallback. The session is also fixed at creation, so one renewed while a report waits is not picked up. I accept that, since the position belongs to the session in which it was watched.

A test should create the task, change movieCode, session and the intent extras, then run doInBackground and check that the requested addresses carry the original values. It should cover is_xxx both true and false, is_serie both true and false, and a series with no season or episode extra, which must send "na" for both. XmlFetcher is constructed directly here, so such a test probably needs a local server behind api_url to observe the requests.

@@ -2,11 +2,14 @@
  * Reports a playback position for MovieDetails.movieCode to the server off the main thread. One
  * listener request goes to the xxx or the vod path, chosen by the is_xxx extra. When is_serie is
  * set, a second request also records the season, episode and position. The replies are only
- * logged, and onPostExecute adds nothing beyond the superclass call.
+ * logged, and onPostExecute adds nothing beyond the superclass call. Everything the requests carry
+ * is read in the constructor, so a task that waits its turn still reports what was playing when it
+ * was created.
  */
 package app.iptv.ui;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melvizo.tvapp.MovieDetails;
@@ -16,43 +19,60 @@
 
     public final MovieDetails details;
     public final String position;
+    // Taken from details together with the position and never refreshed.
+    private final String apiUrl;
+    private final String movieCode;
+    private final String session;
+    private final boolean isXxx;
+    private final boolean isSerie;
+    private final String serieSeason;
+    private final String serieEpisode;
 
     public ListenerPingTask(MovieDetails details, String position) {
         this.details = details;
         this.position = position;
+        this.apiUrl = details.getResources().getString(R.string.api_url);
+        this.movieCode = String.valueOf(details.movieCode);
+        this.session = String.valueOf(MovieDetails.session);
+        // getExtras() is called on the launching intent with no null check, so MovieDetails must
+        // have been started with extras. Both the is_xxx and is_serie flags default to false.
+        Bundle extras = details.getIntent().getExtras();
+        this.isXxx = extras.getBoolean("is_xxx", false);
+        this.isSerie = extras.getBoolean("is_serie", false);
+        // A missing season or episode extra is sent as the literal "na".
+        this.serieSeason = extras.getString("serie_season", "na");
+        this.serieEpisode = extras.getString("serie_episode", "na");
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher fetcher = new XmlFetcher();
         StringBuilder sb = new StringBuilder();
-        // The vod URL is always built, even when is_xxx replaces it. For position "1200" it ends
+        // Only the path depends on is_xxx. For position "1200" the URL ends
         // with "movie_lastposition=1200&user_loggedsession=" followed by the session.
-        sb.append(this.details.getResources().getString(R.string.api_url));
-        sb.append("vod/listener/?movie_code=");
-        sb.append(this.details.movieCode);
+        sb.append(this.apiUrl);
+        sb.append(this.isXxx ? "xxx" : "vod");
+        sb.append("/listener/?movie_code=");
+        sb.append(this.movieCode);
         sb.append("&movie_lastposition=");
         sb.append(this.position);
         sb.append("&user_loggedsession=");
-        sb.append(MovieDetails.session);
-        // getExtras() is called on the launching intent with no null check, so MovieDetails must
-        // have been started with extras. Both the is_xxx and is_serie flags default to false.
-        String xmlResponse = fetcher.fetchUrl(this.details.getIntent().getExtras().getBoolean("is_xxx", false) ? this.details.getResources().getString(R.string.api_url) + "xxx/listener/?movie_code=" + this.details.movieCode + "&movie_lastposition=" + this.position + "&user_loggedsession=" + MovieDetails.session : sb.toString());
+        sb.append(this.session);
+        String xmlResponse = fetcher.fetchUrl(sb.toString());
         Log.e("XML", xmlResponse);
-        if (this.details.getIntent().getExtras().getBoolean("is_serie", false)) {
+        if (this.isSerie) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.details.getResources().getString(R.string.api_url));
+            sb2.append(this.apiUrl);
             sb2.append("series/listener/?serie_code=");
-            sb2.append(this.details.movieCode);
+            sb2.append(this.movieCode);
             sb2.append("&serie_season=");
-            // A missing season or episode extra is sent as the literal "na".
-            sb2.append(this.details.getIntent().getExtras().getString("serie_season", "na"));
+            sb2.append(this.serieSeason);
             sb2.append("&serie_episode=");
-            sb2.append(this.details.getIntent().getExtras().getString("serie_episode", "na"));
+            sb2.append(this.serieEpisode);
             sb2.append("&episode_lastposition=");
             sb2.append(this.position);
             sb2.append("&user_loggedsession=");
-            sb2.append(MovieDetails.session);
+            sb2.append(this.session);
             String urlStr = sb2.toString();
             // A separate XmlFetcher sends the series request after the first request has returned,
             // so the two calls run one after the other.
